The practice-screen test spells out its steps by hand each time. "Choose an answer, press Check, see which sound started" is written twice. "Press a button this many times" is written as two identical loops. The test body is therefore harder to read than the behaviour it checks.

Each step should be written once, so the test reads as its sequence of checks and new cases can reuse the same steps. Every existing assertion must stay as strict as it is now.

The test method drives the screen in a few low-level moves. For the wrong answer, and again for the right one, it calls `level.choose`, then `click(screen, R.id.button2)`, then asserts on `played()`. The three lines differ only in the chosen value and the expected label. The bound check is also written twice as a `for` loop calling `click` `presses` times, once with `R.id.button3` and once with `R.id.button`. The only difference is the button id.

This duplication makes the method longer than its checks and hides what is being asserted. It also invites drift: a later case, such as a second wrong answer, would copy the three-line dance a third time. The fix is two small helpers placed next to `sound()`. The first is an instance method that takes the screen and an answer, chooses it, presses Check and returns the result of `played()`. It needs the `level` field, so it cannot be static. The second is a static method that clicks a given id a given number of times.

I considered folding the assertion into the answer helper, so that it takes the expected label. I reject that. An `assertEquals(WRONG, ...)` at the call site keeps the expectation visible in the test body, and the helper stays a plain action that returns what it observed. I also keep `played()` as it is. Its looper idling must happen after every Check, and calling it from inside the helper preserves that order exactly.

The order of side effects is the main thing to get right. Before, the sequence was choose, click Check, inspect players, idle one second, then compare. With the helper the same calls run in the same order, and the `assertEquals` only compares the returned string. Take the wrong answer first. The helper returns WRONG, just as the inline `played()` did. The question is then read again after the sound has finished, as before. For the right answer the helper returns RIGHT. For the bounds, take MultiplyBy4 from the existing comment. `presses` is still (64 - 4) / 4 + 2 = 17. The press helper clicks `R.id.button3` 17 times and then `R.id.button` 17 times, the same clicks the loops made. `Level.chosen(screen)` is compared with `level.lowest()` and `level.highest()` unchanged.

No assertion is dropped or loosened. The label constants, the `button4` check and the destroy check stay as they are. The class and method comments still describe the behaviour, so none of them needs mending. `played()` is defined below the new helpers, which Java allows. No new imports are needed, since `Activity` and the static `click` are already imported.

@@ -67,6 +67,20 @@
         return DataSource.toDataSource("android.resource://com.bellania.smartkidsmathsfree/" + raw);
     }
 
+    /** Chooses the given answer, presses Check and reports which sound that started. */
+    private String answer(Activity screen, int value) {
+        level.choose(screen, value);
+        click(screen, R.id.button2);
+        return played();
+    }
+
+    /** Clicks the view with the given id the given number of times. */
+    private static void press(Activity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(screen, id);
+        }
+    }
+
     /** Which of the two sounds the last Check started; both play to their end afterwards. */
     private String played() {
         // If several players are started the last one created wins; none started yields "none",
@@ -90,26 +104,18 @@
 
         String question = level.question(screen);
         int right = level.rightAnswer(screen);
-        level.choose(screen, level.wrongAnswer(right));
-        click(screen, R.id.button2);
-        assertEquals(WRONG, played());
+        assertEquals(WRONG, answer(screen, level.wrongAnswer(right)));
         // A wrong answer must leave the same question on screen.
         assertEquals(question, level.question(screen));
 
-        level.choose(screen, right);
-        click(screen, R.id.button2);
-        assertEquals(RIGHT, played());
+        assertEquals(RIGHT, answer(screen, right));
 
         // Enough presses to reach a bound from anywhere, plus two that push against it, e.g.
         // MultiplyBy4: (64 - 4) / 4 + 2 = 17.
         int presses = (level.highest() - level.lowest()) / level.step() + 2;
-        for (int i = 0; i < presses; i++) {
-            click(screen, R.id.button3);
-        }
+        press(screen, R.id.button3, presses);
         assertEquals(level.lowest(), Level.chosen(screen));
-        for (int i = 0; i < presses; i++) {
-            click(screen, R.id.button);
-        }
+        press(screen, R.id.button, presses);
         assertEquals(level.highest(), Level.chosen(screen));
 
         click(screen, R.id.button4);
